When a page calls navigateToMiniProgram, its success answer is held back until the whole launch of the target app has run, on both the H5 path and the bridge-extension path. The caller's callback therefore pays for work it gets no information from. The page should be answered as soon as its request has been read and accepted, with the launch following straight after. A request whose extraData cannot be read must still fail without a success answer. It is accepted that success then no longer means the launch call has returned, so a failure inside the launch comes after it.

Both entry points do the same three things in a row: they call startMiniProgram, wait for it, and then answer the page. Inside startMiniProgram there are two quite different kinds of work. One reads the request, turning extraData into a Bundle and filling a BaseUrlResult. The other is MiniAppRuntime.getInstance().startApp(activity, urlResult), which is probably by far the more expensive, since it brings up another app. The success answer sits behind both of them.

The answer gains nothing from that wait. The H5 path calls sendSuccess() with no arguments, and the extension path sends BridgeResponse.SUCCESS.get(), a fixed response. Neither passes on a result from startApp, whose return value, if it has one, is ignored. So the time spent in startApp is pure latency on the page's callback, paid on every navigation. The class is registered both as a bridge extension and as an H5 plugin, so both routes matter and should behave alike.

The fix I want is to separate reading the request from launching it. Reading comes first, then the answer, then startApp. Simply putting the answer ahead of the existing startMiniProgram call would be shorter, but it would report success before extraData has been looked at, and a malformed request would then be told that all is well. Keeping the conversion ahead of the answer preserves that failure exactly where it is today.

I also considered posting the launch to the main looper or a background executor. That would free the calling thread too, but it changes the thread startApp runs on, and it would let the activity go away between the request and the launch. An exception from startApp would also no longer surface through the bridge call that caused it. Reordering on the same thread avoids all of that. Its limit is that if the answer is delivered on the very thread that then runs startApp, the page may still wait for that thread to come free. The gain is clearest when delivery happens elsewhere, and I should check that per path before claiming a figure.

Take params of {"appId":"1001","extraData":{"from":"home"}} with a caller appId of "2002". Today the order is: build a result with appId "1001", a Bundle made from extraData and fromAppId "2002"; run startApp; answer success. Afterwards the same result with the same three values is built, success is answered, and startApp runs with it. The target app receives identical launch data, and only the position of the answer moves.

Now take extraData of 5, which is not an object. Today getJSONObject throws inside startMiniProgram, so neither startApp nor the success call is reached. With the new order the same exception comes out of the request-building step, again before any success answer and before any launch. A missing extraData still passes null to H5Utils.toBundle, as it does now.

What really changes is the meaning of success. If startApp throws, the page currently gets no success from this code; from now on it has already had one, and the exception still propagates out of the same method. Whether the bridge then tries to send an error of its own for a call already answered has to be checked. A page that closes itself in its success callback may also do so while the launch is under way. The activity is fetched before the answer, so the launch at least does not have to look it up late. The class comment says success is reported once startApp returns, so it has to be rewritten.

A test should pin the order on both paths: the success call is recorded before startApp, each happens exactly once, and the BaseUrlResult carries the target appId, the Bundle and the caller's appId. A second case should send an unreadable extraData and assert that neither a success answer nor a launch takes place. A third should make startApp throw and assert that the exception still leaves the method.

@@ -1,8 +1,10 @@
 /*
  * Opens another mini app at the current page's request, over either the H5 intercept path or the
  * bridge-extension path. Both paths collect the calling activity and the caller's appId.
- * startMiniProgram then packs the target appId and extraData into a BaseUrlResult and hands it to
- * the MiniAppRuntime singleton. Success is reported as soon as startApp returns.
+ * buildLaunchRequest then packs the target appId and extraData into a BaseUrlResult, success is
+ * reported to the page, and only after that does startMiniProgram hand the result to the
+ * MiniAppRuntime singleton. Success therefore means that the request was read and accepted, not
+ * that startApp has returned.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -54,9 +56,13 @@
         Activity activity = bridgeContext.getActivity();
         // The caller's own appId, taken from the page params, is passed along as fromAppId.
         String fromAppId = H5Utils.getString(page.getParams(), "appId");
-        startMiniProgram(activity, param, fromAppId);
+        // A request that cannot be read fails here, before any success is reported.
+        BaseUrlResult urlResult = buildLaunchRequest(param, fromAppId);
 
+        // The answer does not depend on the launch, so the page is not kept waiting for it.
         bridgeContext.sendSuccess();
+
+        startMiniProgram(activity, urlResult);
 
         return true;
     }
@@ -67,13 +73,21 @@
                                       @BindingCallback BridgeCallback callback) {
         Activity activity = context.getActivity();
         String fromAppId = H5Utils.getString(context.getStartParams(), "appId");
-        startMiniProgram(activity, params, fromAppId);
+        // A request that cannot be read fails here, before any success is reported.
+        BaseUrlResult urlResult = buildLaunchRequest(params, fromAppId);
 
-        // The reply is the fixed success response and carries no data.
+        // The reply is the fixed success response and carries no data, so it goes out before the
+        // launch instead of waiting for it.
         callback.sendJSONResponse(BridgeResponse.SUCCESS.get());
+
+        startMiniProgram(activity, urlResult);
     }
 
-    private void startMiniProgram(Activity activity, JSONObject params, String fromAppId) {
+    /**
+     * Reads everything the launch needs out of the request. Runs before the page is answered, so
+     * it must stay free of launch work.
+     */
+    private BaseUrlResult buildLaunchRequest(JSONObject params, String fromAppId) {
         // extraData is converted to a Bundle and passed as the target app's launch params.
         JSONObject extraData = params.getJSONObject("extraData");
         BaseUrlResult urlResult = new BaseUrlResult();
@@ -81,7 +95,14 @@
         urlResult.appId = params.getString("appId");
         urlResult.params = H5Utils.toBundle(null, extraData);
         urlResult.fromAppId = fromAppId;
+        return urlResult;
+    }
 
+    /**
+     * Launches the target app on the calling thread. Runs after the page is answered, so an
+     * exception from here reaches the bridge but no longer holds back the success reply.
+     */
+    private void startMiniProgram(Activity activity, BaseUrlResult urlResult) {
         MiniAppRuntime.getInstance().startApp(activity, urlResult);
     }
 }
